Adding or removing geofences through LocationProvider gives the caller no answer. The calls return nothing, the outcome reported by Play services is dropped, and a missing location permission is silently swallowed. An app can therefore believe a geofence is active when it was never registered. Each of the three geofence calls should hand back an Rx result that completes on success and fails with the cause, including a missing permission. The work must still start straight away, and callers that ignore the result must keep working as they do now, with no new exceptions thrown at them.

The three geofence methods all have the same shape today. They check their arguments, call geofencingClient inside a try block, ignore what that call returns and swallow the exception if one is thrown. All three are declared void, so success, a refusal by Play services and a missing permission look exactly the same from outside.

There are two separate ways to lose an outcome here. One is synchronous: the client throws SecurityException and the empty catch block discards it. The other is asynchronous: the client returns a Task that later fails, and nobody listens to it. Fixing only the catch blocks would leave the second case silent, and listening only to the Task would leave the first one silent. A useful result has to carry both through one channel.

The return type should be Completable. These operations have no value to deliver, only an end, and the class already speaks Rx to its callers, as the neighbouring checkLocationSettings with its Single shows. Returning the raw Task would be less code, but it would make callers mix two asynchronous styles. Adding a second set of methods beside the void ones would double the surface for the same three operations, so I prefer to give the existing methods a return value.

The main design question is when the work starts. An idiomatic Completable is cold, so wrapping the client call inside it would mean nothing happens until somebody subscribes. That would break GeofenceManager, which calls addGeofences, removeGeofences and removeGeofencesById as bare statements and would quietly stop registering anything. So the client call stays directly in the method body and runs at once, and the Completable only observes the Task that is already running. The price is that subscribing twice does not repeat the request, which has to be said in a comment because it differs from what Rx users may expect.

The toSingle helper that the class header mentions is tempting for the bridge, but I do not think it fits. A geofence Task is a Task<Void>, whose successful result is null, and RxJava 2 does not allow a Single to emit null. The helper probably forwards the result as it is, so a success could come out as an error. A small private method, toOutcome, that listens for completion and ignores the result avoids the question.

Take a caller that adds a geofence while the location permission is missing, so that the client throws SecurityException. Under the present lines the catch block in addGeofences runs, the method returns normally and the caller goes on as if the geofence existed. Under the new lines the method also returns normally, but what it returns is Completable.error holding that same SecurityException, and a subscriber receives it through onError. A caller that ignores the return value sees no difference.

Now take removeGeofencesById with a list holding the single id "home", where the Task later fails with an ApiException. Today the Task is discarded and the failure goes nowhere. With the change, a subscriber gets that ApiException in onError, with its status code intact, and if the Task succeeds instead the subscriber gets onComplete. Because a listener added to a finished Task is still called, subscribing after the Task has ended gives the same answer as subscribing before.

The catch clauses should keep their present width. removeGeofences catches every Exception while the other two catch only SecurityException, and I have no reason to narrow or widen either: narrowing could throw at callers that are safe today, and widening could hide a programming mistake that surfaces now. The caught exception simply becomes the error of the returned Completable. The comment on removeGeofences already points out the difference, so it only needs to say where the exception goes.

Two details in toOutcome need care. If the subscriber has disposed by the time the Task ends, calling onError on the emitter would send the exception to the global RxJava error handler, which on Android usually crashes the app, so the listener returns early when the emitter is disposed. And a cancelled Task is neither successful nor certain to carry an exception, so passing getException straight on could hand null to onError. I do not expect these requests to be cancelled, since no cancellation token is passed, but falling back to a CancellationException is cheap and keeps the promise that the Completable always ends once the Task does.

I also considered tying the listener to the activity. Activity-scoped Task listeners are removed when the activity stops, so a screen going into the background at the wrong moment would leave the Completable hanging without an end. A geofence is meant to outlive the screen, so its outcome should not depend on the screen's state. The listener is attached only when someone subscribes and is released when the Task finishes, so the unscoped form holds on to very little, and toOutcome can be static.

For compatibility, going from void to a return value is fine for calls written as statements, which is how GeofenceManager uses all three. Code compiled against the old signatures has to be rebuilt, but this is application code built together, so that should not matter. The class header says that these calls drop their Task results and swallow permission errors, which stops being true and must be rewritten, as must the comments inside the methods.

Tests should pin down the eager start first: calling each method without subscribing must still reach the client exactly once, and subscribing afterwards must not reach it again. Next come the endings: a successful Task gives completion, a failed one gives the same exception instance, a cancelled one gives a CancellationException, and a client that throws SecurityException gives an error without the method itself throwing. For removeGeofences a test should also use an IllegalStateException to fix the wider catch. Finally, a subscriber that disposes before the Task fails should receive nothing, and nothing should reach the global error handler.

@@ -1,7 +1,8 @@
 /*
  * Builds the fused location, geofencing and settings clients from the activity once, at
- * construction, and exposes them as plain calls or Rx types. Geofence add and remove calls drop
- * their Task results and swallow permission errors. checkLocationSettings and getLastLocation
+ * construction, and exposes them through calls that return Rx types. Geofence add and remove
+ * calls start their work at once and return a Completable that reports how it ended, permission
+ * errors included. Callers that need no answer may ignore it. checkLocationSettings and getLastLocation
  * bridge GMS Tasks through the toSingle helper. locationUpdates registers a callback for each
  * subscriber and removes it when the subscription is cancelled. Most permission failures end
  * quietly, either as an empty Maybe or as an onError, except in checkLocationSettings, which does
@@ -23,11 +24,13 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 
+import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.GeofencingClient;
@@ -61,15 +64,19 @@
         settingsClient = settings;
     }
 
-    public final void addGeofences(GeofencingRequest geofencingRequest, PendingIntent geofencePendingIntent) {
+    // Registers the geofences right away, whether or not the result is subscribed to. The result
+    // completes once they are registered and fails with the cause if they are not.
+    public final Completable addGeofences(GeofencingRequest geofencingRequest, PendingIntent geofencePendingIntent) {
         Intrinsics.checkNotNullParameter(geofencingRequest, "geofencingRequest");
         Intrinsics.checkNotNullParameter(geofencePendingIntent, "geofencePendingIntent");
 
         try {
-            // The returned Task is not observed, so the caller learns nothing about success. A
-            // missing permission is swallowed.
-            geofencingClient.addGeofences(geofencingRequest, geofencePendingIntent);
-        } catch (SecurityException ignored) {
+            // The request is made here and not on subscription, so callers that ignore the
+            // result still get their geofences.
+            return toOutcome(geofencingClient.addGeofences(geofencingRequest, geofencePendingIntent));
+        } catch (SecurityException ex) {
+            // A missing permission reaches the subscriber as an error instead of being thrown.
+            return Completable.error(ex);
         }
     }
 
@@ -101,24 +108,28 @@
         }
     }
 
-    public final void removeGeofences(PendingIntent geofencePendingIntent) {
+    // Starts the removal right away and reports its end in the same way as addGeofences.
+    public final Completable removeGeofences(PendingIntent geofencePendingIntent) {
         Intrinsics.checkNotNullParameter(geofencePendingIntent, "geofencePendingIntent");
 
         try {
-            // Unlike its siblings, this catches every Exception, not only SecurityException.
-            geofencingClient.removeGeofences(geofencePendingIntent);
-        } catch (Exception ignore) {
+            return toOutcome(geofencingClient.removeGeofences(geofencePendingIntent));
+        } catch (Exception ex) {
+            // Unlike its siblings, this catches every Exception, not only SecurityException, and
+            // hands it to the subscriber.
+            return Completable.error(ex);
         }
     }
 
-    public final void removeGeofencesById(List<String> geofenceIds) {
+    // Starts the removal right away and reports its end in the same way as addGeofences.
+    public final Completable removeGeofencesById(List<String> geofenceIds) {
         Intrinsics.checkNotNullParameter(geofenceIds, "geofenceIds");
 
         try {
-            // Removal by id drops the Task result in the same way, and swallows only
-            // SecurityException.
-            geofencingClient.removeGeofences(geofenceIds);
-        } catch (SecurityException ignore) {
+            return toOutcome(geofencingClient.removeGeofences(geofenceIds));
+        } catch (SecurityException ex) {
+            // Only a missing permission is turned into an error here.
+            return Completable.error(ex);
         }
     }
 
@@ -154,4 +165,24 @@
         Intrinsics.checkNotNullExpressionValue(o, "create<Location> {\n            val callback = object : LocationCallback() {\n                override fun onLocationResult(result: LocationResult) {\n                    it.onNext(result.lastLocation)\n                }\n            }\n            it.setCancellable { fusedLocationProviderClient.removeLocationUpdates(callback) }\n            try {\n                fusedLocationProviderClient.requestLocationUpdates(locationRequest, callback, null)\n            } catch (ex: SecurityException) {\n                it.onError(ex)\n            }\n        }");
         return o;
     }
+
+    // Reports the end of a Task that is already running. Subscribing only observes the Task, so
+    // subscribing again does not repeat the request. The null result of a Task<Void> is ignored.
+    private static Completable toOutcome(Task<Void> task) {
+        return Completable.create(it -> task.addOnCompleteListener(finished -> {
+            // After disposal an error would end up in the global Rx error handler.
+            if (it.isDisposed()) {
+                return;
+            }
+            if (finished.isSuccessful()) {
+                it.onComplete();
+                return;
+            }
+            // A cancelled Task may carry no exception, and onError does not accept null.
+            Exception failure = finished.getException();
+            it.onError(failure != null
+                    ? failure
+                    : new CancellationException("Geofence task was cancelled"));
+        }));
+    }
 }
